An in-app link that starts composing a work always opens the photo picker with a limit of 20, so a link for a work that needs only a few photos cannot say so. Such links should accept an optional `max` query parameter that lowers the limit. Links without it, or with a value that is unusable or above 20, should keep today's limit of 20.

The branch for paths starting with "/compose-work" calls GalleryBuilder with a fixed maxCount(20). Because it matches by prefix, a query on the link is already tolerated, but nothing in the branch reads it. With "/compose-work?max=5" the picker therefore opens with a limit of 20, exactly as it does for plain "/compose-work". Whoever writes the link has no means of asking for a smaller selection, even when the work it leads to only has room for a few pictures.

I want the number to come from the link itself, under the name max. A query parameter suits this better than a bare path segment, because a number after a slash would not say what it means. I keep 20 as both the default and the ceiling. The option is there to narrow the choice, and I have no ground for assuming that the screens after the picker can take more than they are given now. Links reach this router from many screens, including the home page, the web views and message details, so a link should not be able to push the picker past its present limit.

The reading goes into a small private method next to the action handler, so the branch stays a single call. The class has a general parse method, and I considered using it. It is probably stricter about malformed pairs than I want here, and a link such as "/compose-work?max=5&promo" should not stop opening the picker because of a stray word. Looking only for the pair that begins with "max=" avoids that: every other pair is skipped, whatever its form, and the limit for that link is 5.

The edge cases all settle on a usable limit. "/compose-work" and "/compose-work?from=home" give 20, as now. "/compose-work?max=50" is held to 20. "/compose-work?max=0" and negative values give 20, since a picker that allows no photos is no use to anyone. "/compose-work?max=abc" and an empty value fail to parse as a number; I catch the NumberFormatException and return 20, so a badly written link still opens the picker. If max appears twice, the first one decides. The one visible difference for an existing link arises if it already carries a max between 1 and 19, which is ignored today and would now take effect.

The request code and the way the picker is started stay the same, and no import is needed. A test should pin down the limit chosen for a link with no query, for max=5, for max=5 followed by a pair without an equals sign, for 20 and 21 around the ceiling, for 0, and for a non-numeric value. The method is private, so such a test has to go through the router and observe the limit handed to the picker.

@@ -238,7 +238,9 @@
 			}
 		} else if (urlString.startsWith("/compose-work")) {
 			// compose-work：创建作品
-			GalleryBuilder.from((Activity) context).requestCode(GalleryRequestCode.PLUS_START).maxCount(20).start();
+			// compose-work?max=5：创建作品，最多选择5张图片
+			int maxCount = getComposeWorkMaxCount(urlString);
+			GalleryBuilder.from((Activity) context).requestCode(GalleryRequestCode.PLUS_START).maxCount(maxCount).start();
 		} else if (urlString.startsWith("/compose-ngnwork")) {
 			// compose-ngnwork：创建新版作品
 			DataManager.event(context, "COMPOSE-NGNWORK");
@@ -348,6 +350,33 @@
 	}
 
 	/**
+	 * 获取创建作品时最多可选的图片数
+	 *
+	 * @param urlString URL链接
+	 * @return the "max" query value when it is between 1 and 20, otherwise 20
+	 */
+	private int getComposeWorkMaxCount(String urlString) {
+		int limit = 20;
+		String[] split = urlString.split("\\?");
+		if (split.length < 2) {
+			return limit;
+		}
+		// Pairs other than "max=" are skipped whatever their form, so a malformed one never keeps
+		// the gallery from opening.
+		for (String pair : split[1].split("&")) {
+			if (pair.startsWith("max=")) {
+				try {
+					int count = Integer.parseInt(pair.substring("max=".length()));
+					return count < 1 ? limit : Math.min(count, limit);
+				} catch (NumberFormatException e) {
+					return limit;
+				}
+			}
+		}
+		return limit;
+	}
+
+	/**
 	 * 操作视图解析url
 	 *
 	 * @param urlString URL链接
